The tests for shop information and notification switches check that a change reaches the server and UserInfo, but never that a screen opened afterwards shows it. A screen that ignores the saved opening hours, booking switch or notification switches when it is built would pass. Please have these tests open the screen again after saving and confirm what it displays. Also cover the transitions they skip: switching push notifications and the collection switch back on, and a state where the order and collection switches differ. Only test coverage should change; every existing check must still hold.

The shop and notification tests follow one pattern: press something, wait until the view on the same activity changes, then compare the server record and UserInfo with the expected value. That proves the write path. It says nothing about the read path, meaning what a screen puts into its views when it is created from data that was saved earlier. A shop owner depends on both, because a switch that saves 0 but comes up as on the next time the screen opens is misleading.

The present assertions show the gap clearly. After the pickers are set, the test compares the shop record with 10:00 and 22:00, and then checks UserInfo.shopHoursOpen against 10:00. The closing hour in the client's cache is not compared at that point. If the client kept 21:00 as its cached closing hour, that assertion would still pass, although the next shop screen would probably show 10:00-21:00. Reading the time text from a newly launched ShopInfoActivity closes this hole, since the expected text is 10:00-22:00 and contains both hours.

The booking switch has a smaller version of the same problem. After the first press the server status is compared with "0", but UserInfo.status is compared only at the end, with "1". If "1" is also the value from before the press, which is probable because the first press is what selects the switch, then a client that never updates its cached status passes. I want UserInfo.status checked at "0" too, and a new ShopInfoActivity checked in both states: selected after "0" and not selected after "1".

For push notifications, the test turns the switch off and expects 0 on the server and in UserInfo, and then moves on to the voice screen. Nothing turns the switch back on. A handler that always sends 0 would therefore pass as long as the view ends up unselected. I open the push screen a second time from the same settings activity, expect the switch to be unselected, press it there, and expect 1 in both places. Pressing it on the second activity is deliberate, because it shows that the screen toggles from the saved state and not from an assumed default of on.

I also assert that the push switch is selected before the first press. The existing wait is for the switch to be unselected, and that condition would be met at once if the switch already started unselected. The later comparison with 0 makes a starting state of on the only sensible reading, but stating it directly makes a failure easier to understand.

The voice screen has two switches, and this is where the values chosen matter most. Today both are turned off and compared as 0 to 0, and then only the order switch is turned on and the server's orderNotify is compared with 1. Suppose a screen read the order switch from collectionNotify and the collection switch from orderNotify. With 0 and 0 the swap cannot be seen. With orderNotify at 1 and collectionNotify at 0, a reopened screen with that mistake shows order off and collection on, whereas the new assertions expect order on and collection off. So I check the reopened screen in the 0 to 0 state and again in the 1 to 0 state.

The final server check on orderNotify becomes a comparison of the pair with 1 to 0. This still requires orderNotify to be 1, and it additionally requires that turning the order switch on leaves collectionNotify at 0. UserInfo gets the same pair comparison. After that the collection switch is turned on as well and both sides are expected to hold 1 to 1, which covers the one direction of that switch that has no check.

For reopening I considered pausing and resuming the activity that is already there. That would reuse views that the earlier press has already changed, so a correct-looking switch would prove little. A new activity starts with new views. The notification screens are opened through entries on the settings activity, so a small reopen extension that presses the entry again and hands the activity to next fits there. It uses tap, which these tests already use for repeated presses such as the second one on acceptBooking. ShopInfoActivity can be launched directly, so it needs no such helper.

Reading isSelected through findViewById appears in the waits already, and the new checks would repeat it many times. I add a short isOn extension on Activity and use it in the places I touch. Both helpers stay private to the class, because nothing outside these tests needs them. The class comment gains a clause saying that settings are read back from a newly opened screen, since its description of what each test checks would otherwise be incomplete.

The remaining risk is timing. I compare the reopened views directly, without waiting, on the assumption that the screens fill their switches from UserInfo while they are being created. That is probably how they work, but it has to be confirmed by running the class. I would rather not put a wait around the checks for an unselected switch, because a view that has not been filled in yet may already be unselected and would satisfy the wait for the wrong reason.

@@ -2,7 +2,8 @@
  * Covers the My tab of MainActivity and the screens it opens: account details and logout, a
  * two-step phone change, shop hours and the booking switch, and notification switches. Each test
  * signs in through Host.signIn, drives a screen by view id, and then checks both the fake server's
- * record for user 1001 or shop 501 and the values cached in UserInfo. Screens are reached either
+ * record for user 1001 or shop 501 and the values cached in UserInfo. Shop and notification
+ * settings are also read back from a newly opened screen. Screens are reached either
  * from the My tab through my and fromMy, which take the activity the click started, or by
  * launching the target activity directly. NumberPicker values are set through pick so that the
  * picker's change listener runs.
@@ -53,6 +54,18 @@
      * Clicks an entry on the My tab and returns the activity that the click started.
      */
     private fun fromMy(entry: Int): Activity = my().let { it.click(entry); next(it) }
+
+    /**
+     * Presses an entry of this screen once more and returns the new activity, whose views have to
+     * be filled from the saved values. Uses tap, as the other repeated presses in this class do.
+     */
+    private fun Activity.reopen(entry: Int): Activity {
+        tap(entry)
+        return next(this)
+    }
+
+    /** Whether the switch with the given view id is selected. */
+    private fun Activity.isOn(switch: Int): Boolean = findViewById<View>(switch).isSelected
 
 
     /**
@@ -200,15 +213,21 @@
             assertEquals("10:00" to "22:00", shopHoursOpen to shopHoursClose)
         }
         assertEquals("10:00", UserInfo.shopHoursOpen)
+        // A screen opened afterwards shows both saved hours.
+        assertEquals("10:00-22:00", launch(ShopInfoActivity::class.java).text(R.id.time))
         val booking = shop.findViewById<View>(R.id.acceptBooking)
         // Selecting the booking switch stores status "0", and clearing it stores "1".
         booking.performClick()
         waitUntil { booking.isSelected }
         assertEquals("0", server.state.shops.first { it.shopsId == "501" }.status)
+        assertEquals("0", UserInfo.status)
+        // A new screen starts with the switch in its saved position, in either state.
+        assertTrue(launch(ShopInfoActivity::class.java).isOn(R.id.acceptBooking))
         shop.tap(R.id.acceptBooking)
         waitUntil { !booking.isSelected }
         assertEquals("1", server.state.shops.first { it.shopsId == "501" }.status)
         assertEquals("1", UserInfo.status)
+        assertFalse(launch(ShopInfoActivity::class.java).isOn(R.id.acceptBooking))
     }
 
     @Test
@@ -238,11 +257,19 @@
         val push = next(setting)
         assertEquals(View.VISIBLE, push.findViewById<View>(R.id.notificationLayout).visibility)
         assertEquals(View.GONE, push.findViewById<View>(R.id.orderNotifyLayout).visibility)
+        assertTrue(push.isOn(R.id.notification))
         push.click(R.id.notification)
-        waitUntil { !push.findViewById<View>(R.id.notification).isSelected }
+        waitUntil { !push.isOn(R.id.notification) }
         // Turning the switch off saves 0 both on the server and in UserInfo.
         assertEquals(0, server.state.user("1001")!!.notification)
         assertEquals(0, UserInfo.notification)
+        // Opened again, the screen shows the switch off, and pressing it there saves 1.
+        val pushAgain = setting.reopen(R.id.notification)
+        assertFalse(pushAgain.isOn(R.id.notification))
+        pushAgain.tap(R.id.notification)
+        waitUntil { pushAgain.isOn(R.id.notification) }
+        assertEquals(1, server.state.user("1001")!!.notification)
+        assertEquals(1, UserInfo.notification)
         setting.click(R.id.voiceNotify)
         val voice = next(setting)
         // The voice screen shows the collection switch. Turning off both the order and collection
@@ -254,9 +281,21 @@
         waitUntil { !voice.findViewById<View>(R.id.collectNotify).isSelected }
         server.state.user("1001")!!.run { assertEquals(0 to 0, orderNotify to collectionNotify) }
         assertEquals(0 to 0, UserInfo.orderNotify to UserInfo.collectionNotify)
-        // Turning the order switch back on saves 1.
+        val bothOff = setting.reopen(R.id.voiceNotify)
+        assertFalse(bothOff.isOn(R.id.orderNotify))
+        assertFalse(bothOff.isOn(R.id.collectNotify))
+        // Turning the order switch back on saves 1 for it and leaves the collection switch at 0.
         voice.tap(R.id.orderNotify)
-        waitUntil { voice.findViewById<View>(R.id.orderNotify).isSelected }
-        assertEquals(1, server.state.user("1001")!!.orderNotify)
+        waitUntil { voice.isOn(R.id.orderNotify) }
+        server.state.user("1001")!!.run { assertEquals(1 to 0, orderNotify to collectionNotify) }
+        assertEquals(1 to 0, UserInfo.orderNotify to UserInfo.collectionNotify)
+        // With different values, a reopened screen that mixed up the two switches would show it.
+        val orderOnly = setting.reopen(R.id.voiceNotify)
+        assertTrue(orderOnly.isOn(R.id.orderNotify))
+        assertFalse(orderOnly.isOn(R.id.collectNotify))
+        voice.tap(R.id.collectNotify)
+        waitUntil { voice.isOn(R.id.collectNotify) }
+        server.state.user("1001")!!.run { assertEquals(1 to 1, orderNotify to collectionNotify) }
+        assertEquals(1 to 1, UserInfo.orderNotify to UserInfo.collectionNotify)
     }
 }
